The tutorial puzzle only gets its initial save at the moment its package is first added. If the puzzle is already there but its save is not on disk, for instance because the app stopped between the two steps, nothing ever writes one, and the tutorial stays without a starting state for as long as it is needed. While the tutorial is still needed, an existing puzzle with no beginner-size save, or only an empty file, should get the same initial save and progress entry as a new one. Any save the player already has, begun or not, must stay untouched.

I start from what ensureTutorialPuzzle promises. It returns at once when canCreateTutorial is false. Otherwise it looks the puzzle up, and only when the lookup gives null does it add the tutorial package, look again and call saveTutorialPuzzle. Writing the save is therefore tied to the puzzle being absent, although the two are separate facts: one concerns the package data, the other a file on disk. The comment in that branch says an existing puzzle keeps its current save untouched, which quietly assumes that an existing puzzle has one.

That assumption breaks in at least two ways. The first is an interruption: addTutorialPackage finishes, the process ends before saveTutorialPuzzle does, and from then on the lookup succeeds and the branch is never entered again. The second is a change of pick: findTutorialPuzzle returns puzzleById and falls back to "0000" in "tutorial" only when that is null. If the package holds several puzzles, which is probably so, the save is written for whichever one is found at that moment, and a different one found later exists without ever having received a save.

The method should therefore ask two questions in turn: is the puzzle there, and if so, does it have a save. I keep the null branch as it is and give it an else branch that checks the disk. I considered one flat rule, where the puzzle is found or added and the save is written only if no file exists. It reads shorter but changes the fresh case: today a puzzle added just now always gets a new save, even if a leftover file sits at the same path, and its progress record needs to be filled in. Skipping the write there would leave a new puzzle with an old file that its record may not know about. So the fresh case stays unconditional.

For the check I go to the file rather than to the progress record. SaveStorage.getSaveFile combined with PuzzleFileUtils.getMaskPath already yields the exact place where the save goes, and the file is what really has to exist. Reading the path back from the record would need an accessor whose name and behaviour I would have to check first, and a recorded path says nothing about whether the file is still there. The path call moves into a small helper, so the check and the write cannot drift apart and look in different places.

The slot needs care. getMaskPath takes isStarted as its last argument, so the not-started and the started save are separate locations. A player who has begun the tutorial may have only a started save, and checking the not-started slot alone would then place a blank save beside real progress. hasSave therefore looks in both slots and counts either one. That is deliberately cautious: when in doubt the method does nothing, which is what it does today for every existing puzzle. Both lookups use the width and height of difficultyLevel, so a save at another size does not count; whether a tutorial can ever be played at another size still has to be checked.

I test length() greater than zero instead of exists(). In java.io.File, length() returns 0 for a file that does not exist, so one call covers both a missing file and an empty one, and an empty file cannot hold a game. It also keeps the check right should getSaveFile create the file as a side effect, though I have no reason to think it does. A file cut off halfway through is still taken as a save. Telling that apart would mean loading and validating it, which is a larger job than this one.

Take a puzzle that exists while both of its BEGINNER files are missing. Under the present lines findTutorialPuzzle returns it, the null test fails and the method ends with nothing written. Under the new lines the two lengths are 0 and 0, any gives false, hasSave is false and saveTutorialPuzzle runs with an empty mask. Now take the same puzzle with no not-started file and a started file of 2048 bytes. The present lines do nothing, and the new ones do nothing either, because the second length is above zero.

When the repair runs, it goes through the same saveTutorialPuzzle as a new puzzle, so the path and completion are also stored in the progress record, as the header comment describes. Any stale value there for the not-started slot is replaced, which is right because the file it described is gone. One case stays open: the file is written but the process ends before the record is stored. The file then counts as a save and the record is not repaired. Rewriting the record from an unread file could put a wrong completion next to real progress, so I leave that alone.

Callers need no change. TutorialControllerImpl calls ensureTutorialPuzzle and then uses whatever findTutorialPuzzle returns, so it simply meets a puzzle with a save more often. WelcomePresenterImpl only asks canCreateTutorial and calls setTutorialShown(false), and neither is involved. The method stays synchronized, and that now matters for the repair as well, since two callers could otherwise both see the save missing and both write it. The comment above it should say so, and the header should mention the new case.

Tests should pin down the branches with a stubbed repository and a temporary save location. An existing puzzle with no files gets one save in the not-started slot; so does one whose only file is empty. A non-empty file in either slot means saveSync is not called. A puzzle absent at first is still saved after the package is added, even when a leftover file sits at its path. If the second lookup also finds nothing, no save is written. With the tutorial no longer needed, nothing happens whatever the state of the disk. A second call straight after a repair should write nothing more, which shows that the check and the write agree on the path.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tutorial puzzle and creates it on demand. ensureTutorialPuzzle checks the
  * tutorial-needed preference, looks the puzzle up, and if it is absent adds the tutorial package
- * and writes an initial save. The save is built from an empty mask at BEGINNER size, written
- * synchronously, and its path and completion are stored in the puzzle's progress record.
+ * and writes an initial save. A puzzle that is already there but has no save on disk, in either
+ * the not-started or the started slot, gets the same initial save. The save is built from an empty
+ * mask at BEGINNER size, written synchronously, and its path and completion are stored in the
+ * puzzle's progress record.
  */
 package com.rentania.mpuzzle.android
 
@@ -17,6 +19,7 @@
 import game.puzzle.generator.PuzzleGenerator
 import puzzle.util.AsyncPuzzleSaver
 import puzzle.util.SaveStorage
+import java.io.File
 
 class TutorialPuzzleProvider(
     private val packagesRepository: PackagesRepository,
@@ -38,20 +41,25 @@
     }
 
     /**
-     * Synchronized so two callers cannot both find no puzzle and each add the package and write a
-     * save.
+     * While the tutorial is needed, adds a missing tutorial puzzle and writes a missing save.
+     *
+     * Synchronized so two callers cannot both find the puzzle or its save missing and each add the
+     * package or write a save.
      */
     @Synchronized
     override fun ensureTutorialPuzzle() {
         if (!canCreateTutorial()) {
             return
         }
-        val tutorialPuzzle = findTutorialPuzzle()
-        if (tutorialPuzzle == null) {
+        val existingPuzzle = findTutorialPuzzle()
+        if (existingPuzzle == null) {
             PackagesLoader.getInstance().addTutorialPackage()
-            // A save is written only if the second lookup finds the puzzle; an already existing
-            // puzzle keeps its current save untouched.
+            // A save is written only if the second lookup finds the puzzle. It is written even
+            // over a leftover file, since the new puzzle's progress record has to be filled in.
             findTutorialPuzzle()?.let { saveTutorialPuzzle(it) }
+        } else if (!hasSave(existingPuzzle)) {
+            // The puzzle was added earlier but its save was never written or has been lost.
+            saveTutorialPuzzle(existingPuzzle)
         }
     }
 
@@ -69,18 +77,33 @@
         return puzzleById ?: packagesRepository.findPuzzleByName("tutorial", "0000")
     }
 
+    /**
+     * Looks in both slots: a tutorial the player has begun may have only a started save, and a
+     * blank one must not appear beside it.
+     */
+    private fun hasSave(puzzle: Puzzle): Boolean {
+        // length() is 0 for a missing file too, so missing and empty files both count as no save
+        return listOf(isStarted, !isStarted).any { started ->
+            getTutorialSaveFile(puzzle, started).length() > 0
+        }
+    }
+
+    private fun getTutorialSaveFile(puzzle: Puzzle, started: Boolean): File {
+        return SaveStorage.getSaveFile(
+            PuzzleFileUtils.getMaskPath(
+                puzzle,
+                difficultyLevel.width,
+                difficultyLevel.height,
+                started,
+            ),
+        )
+    }
+
     private fun saveTutorialPuzzle(puzzle: Puzzle) {
         // a mask of the board's size with no cell marked: no piece starts joined
         val emptyMask = Array(difficultyLevel.width) { IntArray(difficultyLevel.height) }
         val gameState = PuzzleGenerator.buildFromMask(difficultyLevel, emptyMask)
-        val puzzleFile = SaveStorage.getSaveFile(
-            PuzzleFileUtils.getMaskPath(
-                puzzle,
-                difficultyLevel.width,
-                difficultyLevel.height,
-                isStarted,
-            ),
-        )
+        val puzzleFile = getTutorialSaveFile(puzzle, isStarted)
         // saveSync finishes before the path is recorded, so the record never points at an
         // unwritten file.
         puzzleSaver.saveSync(puzzleFile, gameState, difficultyLevel)
